The course reader's study timer counts time that is not study time. It starts even when no course is shown: with an empty file path, or when the reader refuses the file and the screen is already closing. It also keeps counting while the screen is in the background. A course file that no longer exists on disk is still handed to the reader as if it were fine. Study time should count only while a course the reader accepted is open and in front of the learner. A missing or unreadable file should give the usual open-error toast and close the screen.

Today `initViewData` reads the two beans and the `file_path` extra, builds the recorder and adds the reader view. It then calls `displayFile(file)` and, with no condition, `getLearningtime()`. `displayFile` returns `void`, so the caller cannot tell whether anything was opened. The comment inside `displayFile` already says so: with an empty path nothing is opened, but the timer is still started afterwards.

The refusal branch has the same gap. When `mTbsReaderView.preOpen(...)` returns false, the screen shows the error toast and calls `finish()`. `finish()` does not stop the method, so control returns to `initViewData` and the timer is subscribed on a screen that is already going away. `callDestroy` disposes it later, but until then the timer is live for a course that was never displayed.

A third case is a path that is well formed but names no file. `displayFile` only checks for null or an empty string. For a path ending in `lesson.pdf` whose file has been deleted, `getFileType` returns `pdf`, `preOpen` is asked about `pdf`, and the missing file is passed on to `openFile`. Whatever the reader does then, the timer runs as though the course were open.

The last gap is visibility. The subscription made in `getLearningtime` lives from `initViewData` until `callDestroy`. Nothing in this class reacts to the screen being paused. A learner who opens a course and switches to another app keeps accumulating ticks, and those ticks reach `ScormStudyStarter`, which is probably what turns them into recorded study time.

So the wanted behaviour has two parts. The timer starts only after the reader has accepted the file, and ticks count only while the screen is in the foreground.

For the first part, the natural fix is to let `displayFile` report its outcome. I change its return type to `boolean` and return `ret` from the `preOpen` call. The early exits return false, and `initViewData` wraps `getLearningtime()` in `if (displayFile(file))`. `displayFile` is public, but widening `void` to `boolean` is source compatible: any existing statement call still compiles and simply ignores the result. I also treat a path that is not an existing regular file (`!path.isFile()`) as a failure. Since the failing cases now all end the same way, toast plus `finish()`, I move that pair into a small private `closeWithOpenError()` and use it from both the early exit and the refused-type branch. The message stays `R.string.hint_open_file_error` and the toast call stays `ToastUtil.showBottomToast`, so the text the user sees is the same as today's refusal.

One change users will notice: an empty path, or a path whose file does not exist, used to leave a blank reader with a running timer. Now it shows the error toast and closes. That is the point of the task, and I name it there. A null `file_path` extra still fails at `new File(filename)` as before. I leave that alone because it is a separate matter.

For the background part, the code suggests two approaches. One is to dispose the subscription in `onPause` and call `getLearningtime()` again in `onResume`. That would build a fresh `ScormTimerSource` and a fresh `ScormStudyStarter` on every resume. The starter probably does one-time work when the first tick arrives, as its name suggests, and the source probably keeps its own count. Restarting both could repeat that work or reset the count, and I would have to check both classes before relying on it. The other approach keeps the single subscription and drops ticks while paused. I take that one. In `getLearningtime` I put a `filter` after `observeOn(AndroidSchedulers.mainThread())`. Its `Predicate<Object>` returns `!learningTimePaused`, and the flag is set in `onPause` and cleared in `onResume`. Because the filter sits after `observeOn`, it runs on the main thread, the same thread as the lifecycle callbacks, so a plain field is enough and needs no `volatile` or locking.

Typing works out. `filter` on an `Observable<T>` accepts `Predicate<? super T>`, so `Predicate<Object>` fits whatever element type `ScormTimerSource` produces. The result is still `Observable<T>`, so `subscribe(new ScormStudyStarter(this))` sees the same element type as today. This needs one new import, `io.reactivex.functions.Predicate`, from the RxJava library the class already uses. I write the predicate as an anonymous class rather than a lambda, because this code keeps its callbacks in named classes and I do not want to assume lambda support in the build.

The lifecycle overrides are `protected void onResume()` and `protected void onPause()`, each calling `super`. I set the flag before `super.onPause()` and clear it after `super.onResume()`, so ticks stop as early as possible and resume only once the screen is really back. On first launch the field defaults to false and `onResume` follows `initViewData`, so the first ticks pass. `callDestroy` stays as it is. Its existing null check on `learningTimeDisposable` already covers the case where the file failed and the timer was never subscribed.

Two comments become false and need fixing. The class header says the file is opened "and then" the timer starts; I rewrite it to describe the conditional start, the error close, and the dropped background ticks. The comment in `displayFile` about the timer starting after an empty path goes away, and a short Javadoc on the method states what `true` and `false` mean. The comment above `preOpen` is folded into that Javadoc.

Two examples. With `file_path` set to a path ending in `lesson.pdf` whose file is missing, the current code computes type `pdf`, hands the bundle to the reader, and starts the timer. With the new lines, `isFile()` is false, the error toast appears, the screen finishes, `displayFile` returns false and the timer is never subscribed. With a path that exists and is accepted, both versions open the file and subscribe. Under the new lines, pressing home then sets `learningTimePaused` to true, and every tick until the next `onResume` is filtered out before it reaches `ScormStudyStarter`.

A test should check that the starter receives no ticks for an empty path, a nonexistent path, or a type `preOpen` rejects. It should check that ticks stop between `onPause` and `onResume` and pass again afterwards. It should also check that `displayFile` returns true exactly when `openFile` was called.

@@ -1,10 +1,13 @@
 /*
  * Shows a SCORM course file in a TbsReaderView and runs a study timer alongside it. initViewData
  * reads the course bean, the SCORM bean and the file path from the intent, and builds a
- * ScormStudyRecorder from the two beans. It places the reader view inside flContent, opens the
- * file and then starts the timer. The timer is an Observable created from ScormTimerSource that
- * runs on the io scheduler and delivers to ScormStudyStarter on the main thread. Its Disposable is
- * kept so callDestroy can end it after stopping the reader.
+ * ScormStudyRecorder from the two beans. It places the reader view inside flContent and opens the
+ * file; the timer starts only when the reader accepted the file, and a file that is missing or
+ * refused closes the screen with an error toast. The timer is an Observable created from
+ * ScormTimerSource that runs on the io scheduler and delivers to ScormStudyStarter on the main
+ * thread; ticks that arrive while the screen is paused are dropped, so time spent in the
+ * background is not counted. Its Disposable is kept so callDestroy can end it after stopping the
+ * reader.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +45,9 @@
     ScormStudyRecorder courseStudyUtil;
     private TbsReaderView mTbsReaderView;
     private Disposable learningTimeDisposable;
+    // True while the screen is in the background; timer ticks arriving then are dropped so that
+    // hidden time is not counted as study time. Only read and written on the main thread.
+    private boolean learningTimePaused;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +67,21 @@
         String filename = getIntent().getStringExtra("file_path");
         // The file_path extra must be present, because new File throws on a null path.
         File file = new File(filename);
-        displayFile(file);
-        getLearningtime();
+        // The study timer only runs for a course that the reader actually accepted.
+        if (displayFile(file)) {
+            getLearningtime();
+        }
     }
 
-    public void displayFile(File path) {
-        // With an empty path nothing is opened, but initViewData still starts the timer
-        // afterwards.
-        if ((path == null) || TextUtils.isEmpty(path.toString())) {
-            return;
+    /**
+     * Hands the course file to the reader and returns true when the reader accepted it. An empty
+     * path, a path that is not an existing file, or a type that preOpen refuses (the type is the
+     * file extension) shows an error toast, closes the screen and returns false.
+     */
+    public boolean displayFile(File path) {
+        if ((path == null) || TextUtils.isEmpty(path.toString()) || !path.isFile()) {
+            closeWithOpenError();
+            return false;
         }
         // This temporary folder under external storage is passed to the reader as tempPath; mkdir
         // creates only this last level.
@@ -80,15 +93,18 @@
         bundle.putString("filePath", path.toString());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/"
                 + "TbsReaderTemp");
-        // preOpen receives the file extension as the type; if the reader refuses it, the screen
-        // shows an error toast and closes.
         boolean ret = mTbsReaderView.preOpen(getFileType(path.toString()), false);
         if (ret) {
             mTbsReaderView.openFile(bundle);
         } else {
-            ToastUtil.showBottomToast(getString(R.string.hint_open_file_error));
-            finish();
+            closeWithOpenError();
         }
+        return ret;
+    }
+
+    private void closeWithOpenError() {
+        ToastUtil.showBottomToast(getString(R.string.hint_open_file_error));
+        finish();
     }
 
     private String getFileType(String path) {
@@ -107,8 +123,28 @@
     }
 
     public void getLearningtime() {
+        // The filter runs on the main thread after observeOn, the same thread that sets
+        // learningTimePaused in onPause and onResume.
         learningTimeDisposable = Observable.create(new ScormTimerSource(this)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ScormStudyStarter(this));
+                .observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object tick) {
+                        return !learningTimePaused;
+                    }
+                }).subscribe(new ScormStudyStarter(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        learningTimePaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting before the screen leaves the foreground.
+        learningTimePaused = true;
+        super.onPause();
     }
 
     @OnClick(R.id.iv_back)
